Paging in the invoice list breaks as soon as a request fails or comes back empty. A failed pull-to-refresh or load-more leaves its spinner running, because nothing ends it. A failed load-more also counts as loaded, so the next attempt skips a page for good. A null result, or a tab with no status, also leaves the indicator stuck. The very first load asks the server for page 0. The list should only move to a page once that page has really arrived. Every request should end its indicator, success or not, so users can retry failed pages.

Right now the fragment keeps a single counter, mPage, and it does two jobs. It is the page about to be requested, and onQueryInvoiceSuccess also treats it as the page that just arrived. onLoadMore increments it before it calls requestData(false). onRefresh, onResume and onQueryToBillSuccess reset it to 1. requestData copies it straight into requestBean.setCurrent(mPage). So the counter moves forward the moment a request starts, not when data comes back.

The failure path shows the problem most clearly. onQueryInvoiceFailure is empty. Take a list that has shown page 2 of 5 and a user who pulls up to load more. mPage becomes 3 and page 3 is requested. If that call fails, nothing calls finishLoadMore, so the footer stays in its loading state. mPage is already 3, so once the layout lets the user pull again, onLoadMore asks for page 4. Page 3 is never fetched. A failed pull-to-refresh is just as bad: finishRefresh is only ever called from the success callback, so the header keeps spinning.

Two smaller paths end the same way. onQueryInvoiceSuccess returns straight away when result is null, before it reaches finishRefresh and finishLoadMore, so the indicator is stuck again. requestData returns silently when mStatus is empty. That can happen if the fragment was built without arguments. A pull-to-refresh on such a fragment would then spin forever too.

The first load has its own quirk. initData calls requestData(true) before anything has assigned mPage, so the first request goes out with current = 0 from the field default. onResume then sets mPage = 1 and requests again, so the screen still ends up right. Still, the first call asks for a page number the rest of the code never uses. The fragments are created through getInstance with an enum index as status and hosted together in a pager, so this probably happens once for every tab.

The fix I want is to separate "the page I am asking for" from "the page I have". mPage keeps a narrower meaning: the last page that has really been merged into mList. A new field, mLoadingPage, records the page of the request in flight. requestData takes the page as a parameter, stores it in mLoadingPage and sends it as current. The callers now say what they mean. onRefresh, onResume, onQueryToBillSuccess and the first load in initData pass 1, and onLoadMore passes mPage + 1. Nothing changes mPage before the server answers.

On success I read the requested page from mLoadingPage. If it is 1, the list is cleared, the same as the old mPage == 1 check. Then the records are appended and mPage is set to that page. The existing setEnableLoadMore(mPage < result.getPages()) still compares the page just loaded against the total, so its behaviour does not change for a normal response. A null result is now sent to the failure handling instead of returning early, so the indicators get closed.

On failure I call finishRefresh(false) and finishLoadMore(false). Both are standard SmartRefreshLayout methods, and the success flag lets the header or footer show the failed state instead of a normal finish. mPage is left alone, so the next load-more asks for the same page again. I call both methods because the callback does not say which gesture started the request, and finishing an indicator that is not running does nothing. The empty-status early return in requestData gets the same two finish calls, so a refresh on such a tab ends.

I considered a simpler route: decrement mPage in onQueryInvoiceFailure. That only works while nothing else has touched mPage in the meantime. If onResume has reset it to 1 while a load-more was running, the decrement would take it to 0. Keeping the loaded page and the requested page apart avoids that arithmetic and makes the success path easier to follow.

I also considered dropping the initData load and relying on onResume alone. That would change when tabs fetch their data, and it is not what this task is about. I keep the first-load call, with its comment, and only make it ask for page 1.

Worked examples. First entry: before, the first request carries current = 0; after, current = 1. Load more from page 2 of 5 that fails: before, mPage is 3, the footer never stops, and the next pull requests page 4. After, mPage stays 2, the footer finishes in its failed state, and the next pull requests page 3 again. Load more from page 2 of 5 that succeeds: before and after, page 3 is appended, mPage is 3 and load more stays on because 3 < 5.

There is a limit I should be honest about. The presenter callback does not say which page a response belongs to, so mLoadingPage describes the most recent request, not necessarily the response that arrives. If a page-1 request from onResume and a load-more are both in flight, their responses can still be taken for each other. That was equally true with the old mPage. SmartRefreshLayout probably does not start a refresh gesture while it is loading more, so the common cases are covered. Tagging each response with its page would need a change to the contract and presenter, which is outside this fragment.

Nothing else needs to change. The batch button and the item-click handlers read mList as before. The selection reset in setShowSelected is untouched. getInstance, getBatch/setBatch and getShowSelected/setShowSelected keep their signatures, so the activity that builds the fragments and the pager adapter that takes the list are unaffected. requestData is private, so changing its parameters affects only this class.

A test should pin down these points. The first request after creation carries current = 1. A failed load-more leaves the list as it was and retries the same page next time. A failed or null-result refresh calls finishRefresh and does not clear mList. A successful page-1 response replaces the list, while a page-n response appends to it. The load-more flag follows the page that actually arrived compared with getPages(), not the page that was requested.

@@ -36,7 +36,10 @@
     private InvoiceRlvAdapter mRlvAdapter;
     private ArrayList<InvoiceListBean.RecordsBean> mList = new ArrayList<>();
     private String mStatus;
+    // last page that has actually been loaded into mList
     private int mPage;
+    // page of the request currently in flight
+    private int mLoadingPage;
     private NoDoubleClickTextView invoiceButton;
     private InvoiceBean requestBean;
     private Boolean isBatch;
@@ -82,7 +85,7 @@
         mRlvAdapter.setNewData(mList);
 
         //第一次进入界面
-        requestData(true);
+        requestData(1, true);
     }
 
     @Override
@@ -96,15 +99,19 @@
         } else {
             invoiceButton.setVisibility(View.GONE);
         }
-        mPage = 1;
-        requestData(true);
-    }
-
-    private void requestData(boolean isShowProgress) {
-        if (TextUtils.isEmpty(mStatus)) return;
-
+        requestData(1, true);
+    }
+
+    private void requestData(int page, boolean isShowProgress) {
+        if (TextUtils.isEmpty(mStatus)) {
+            mSmartRefresh.finishRefresh();
+            mSmartRefresh.finishLoadMore();
+            return;
+        }
+
+        mLoadingPage = page;
         requestBean = new InvoiceBean();
-        requestBean.setCurrent(mPage);
+        requestBean.setCurrent(page);
         requestBean.setSize(10);
         // the "all" tab sends no status filter
         if (!TextUtils.equals(mStatus, "" + InvoiceAllStatusEnum.ALL.getIndex())) {
@@ -141,26 +148,29 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        mPage++;
-        requestData(false);
+        requestData(mPage + 1, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mPage = 1;
-        requestData(false);
+        requestData(1, false);
     }
 
     @Override
     public void onQueryInvoiceSuccess(InvoiceListBean result) {
-        if (result == null) return;
-
-        if (mPage == 1) {
+        if (result == null) {
+            onQueryInvoiceFailure(null);
+            return;
+        }
+
+        int page = mLoadingPage;
+        if (page == 1) {
             mList.clear();
         }
         if (CollectionUtils.isNotEmpty(result.getRecords())) {
             mList.addAll(result.getRecords());
         }
+        mPage = page;
 
         mRlvAdapter.notifyDataSetChanged();
         mSmartRefresh.finishRefresh();
@@ -170,13 +180,14 @@
 
     @Override
     public void onQueryInvoiceFailure(String msg) {
-
+        // mPage stays at the last page that really arrived, so the next load more retries the failed page
+        mSmartRefresh.finishRefresh(false);
+        mSmartRefresh.finishLoadMore(false);
     }
 
     @Override
     public void onQueryToBillSuccess(Object result) {
-        mPage = 1;
-        requestData(true);
+        requestData(1, true);
     }
 
     public Boolean getBatch() {
